The trophy table numbers rows strictly by list position. Two teams with exactly the same first, second, third and fourth place counts get different ranks, such as 2 and 3, which suggests one did better when they are really level. Tied rows should share a rank, the way standings tables usually show ties, and the next rank should skip the shared places.

Right now the rank column is filled with `String.valueOf(position + 1)`. The comment above it says the item at position 0 shows "1" whatever its counts. The ranking is purely the list order. That is fine when every row differs, but a tie still shows as two consecutive numbers. The adapter shows only the four place counts next to the name, so a reader sees identical rows with different ranks and no visible reason for the difference. The cause is that the rank ignores the data it is meant to summarise.

I want standard competition ranking. A row whose four counts equal those of the row directly above takes that row's rank, and the rank after a tie is still the index plus one. Take four rows whose first-place counts are 3, 1, 1, 0 and whose other counts are equal. Today they show 1, 2, 3, 4. With the new lines they show 1, 2, 2, 4. A list with no ties shows exactly what it shows today, and position 0 always shows 1. I compare only with adjacent rows. The list order already defines the ranking, so the adapter should not re-sort or search the whole list. Equal counts that are not neighbours keep separate ranks, because the list order says they are not level.

Another option is to have the caller pass precomputed ranks. But the adapter is the thing that turns positions into ranks, and TrophyStats already exposes the four counts through getFirst to getFourth. Computing it here keeps every caller unchanged. The activity constructs the adapter with an empty list and the short constructor, and that keeps working without any new arguments. I put the logic in a small private helper that walks upward from the bound position while the row above has the same four counts, and returns the index where it stops, plus one. A second helper compares two items' counts. Both use the same `(TrophyStats) items.get(...)` cast that onBindViewHolder already relies on. In the worst case, where every row is tied, the walk costs one comparison per row above, which is negligible for a trophy table.

There is one edge case. A row's rank now depends on its neighbours, so if a single item's counts change and only that item is rebound, the row below may keep a stale rank. The position-based rank already had a similar dependency on inserts and removals, and the activity probably refreshes the whole list. That still needs checking if partial notifications are used. The click listener still reports getAdapterPosition, not the displayed rank, so callbacks are unaffected. The class header comment and the comment on the rank line both say the rank is simply the list place, so I update them to mention shared ranks.

A test should bind a list with a tie in the middle and one at the top and check the rank texts. For example, equal counts at positions 0 and 1 should show 1, 1, 3. A list with no ties should give 1..n, and a single row should show 1.

@@ -1,7 +1,8 @@
 /*
  * Binds TrophyStats items into a ranked table, showing each entry's rank, name and how many first,
  * second, third and fourth places it has. The rank comes from the item's place in the list, so the
- * list order defines the ranking. Tapping a name sends the row's current adapter position to the
+ * list order defines the ranking, except that a row whose four counts equal the row above shares
+ * its rank. Tapping a name sends the row's current adapter position to the
  * inherited callback, and counts of zero or less are left blank.
  */
 package com.galromex.sim.main.adapter;
@@ -59,9 +60,9 @@
 		final TrophyStats trophyStats = (TrophyStats) items.get(position);
 		final TrophyStatsViewHolder trophyStatsViewHolder = (TrophyStatsViewHolder) holder;
 
-		// Rank is the list index plus one, so the item at position 0 shows "1" whatever its
-		// counts.
-		trophyStatsViewHolder.position.setText(String.valueOf(position + 1));
+		// Rank is the list index plus one of the first row in a run of tied counts, so the item
+		// at position 0 shows "1" whatever its counts and tied neighbours share a rank.
+		trophyStatsViewHolder.position.setText(String.valueOf(getRank(position)));
 		trophyStatsViewHolder.name.setText(trophyStats.getName());
 
 		// The listener is set on every bind and reads callback and getAdapterPosition at tap time,
@@ -92,6 +93,27 @@
 			view.setText(String.valueOf(value));
 		else
 			view.setText("");
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Walking up while the row above has
+	 * the same first, second, third and fourth counts gives tied rows the rank of the first row of
+	 * the tie, for example first-place counts 3, 1, 1, 0 with equal other counts give 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int rankIndex = position;
+		while(rankIndex > 0 && hasSameCounts(rankIndex - 1, position))
+			rankIndex--;
+		return rankIndex + 1;
+	}
+
+	private boolean hasSameCounts(int positionA, int positionB) {
+		final TrophyStats statsA = (TrophyStats) items.get(positionA);
+		final TrophyStats statsB = (TrophyStats) items.get(positionB);
+		return statsA.getFirst() == statsB.getFirst()
+				&& statsA.getSecond() == statsB.getSecond()
+				&& statsA.getThird() == statsB.getThird()
+				&& statsA.getFourth() == statsB.getFourth();
 	}
 
 	@Override
